Once a scan request has been handed to this screen, it stays pending until a scan succeeds. If the user cancels the scanner or denies the camera permission, the stale request carries over to the next scan. That next scan then shows the old title and tip, and its result goes back to Flutter labelled with the old request. A request should end with its own scan attempt, whatever the outcome.

Today `pendingScanResult` is cleared in only one place: the branch of `onActivityResult` that handles request 8896 with `RESULT_OK` and a non-null pending request, after the JSON is sent. Two other paths end a scan request and leave the field alone. The first is when the scanner returns for 8896 with any other result code, for example when the user backs out. The second is when `onRequestPermissionsResult` gets a denied or incomplete grant, which shows the "请授予相机权限" toast and never opens a scanner. In both cases the request object is still set when the next scan begins.

The next scan reads that field three times while building the scanner intent: for the title, for the tip and for `key_scan_type`. On a successful result it reads it again to choose what goes to Flutter. Callers probably set the field again before each scan that carries parameters. Any path that reaches request 8896 without doing so inherits the old request, though. A whole stale `ScanResult` then goes out over `sendscancode_method` in place of the bare JSON object with only `scanResult`.

Take an example. A request has scan type "2" and its own title, and the user cancels. Under the present lines a later plain scan still shows that title and the long IMEI tip. When it succeeds, Flutter receives the old request serialized by Gson, with the new text in it. Under the new lines the cancel drops the request. The later plain scan shows "扫一扫条码" with `ScanAc.DEFAULT_TIP` and sends `{"scanResult": ...}`. A successful scan of a pending request behaves exactly as now: the same object is sent and the field ends up null.

I take the pending request into a local and clear the field as soon as a 8896 result arrives, before looking at the result code. That way every outcome of the scanner ends the request in one spot. The alternative is an `else` branch for the non-OK case next to the existing clearing. That would spread the same reset over two branches and keep the uneven rule that the no-channel case clears but the cancel case does not. Clearing first also means an exception from `Gson.toJson` no longer leaves the field set. The denial branch of `onRequestPermissionsResult` needs its own reset, because no scanner result ever comes back for it. A granted permission must keep the request, since the scanner intent is built from it there. The comment about clearing after use moves to the new spot, and the denial comment gains a sentence.

A test should pin down four things. After a cancelled 8896 result the field is null. After a denied permission it is null. A granted permission still passes the request's title and type to the scanner. A following scan with no request sends the bare `scanResult` object. The `NATIVE_PAGE_REQUEST` branch does not touch the field and stays as it is.

@@ -85,6 +85,10 @@
             // 8896 is the scanner request, matching the code used in onRequestPermissionsResult.
             // Cancelled scans send nothing.
             if (requestCode == 8896) {
+                // The pending request belongs to this scan whatever its outcome, so it is taken and
+                // cleared first; a cancelled scan must not leave it behind for the next one.
+                ScanResult scanResult = this.pendingScanResult;
+                this.pendingScanResult = null;
                 if (resultCode == RESULT_OK) {
                     // data may be null even with RESULT_OK, and then the scanned content is sent
                     // as null.
@@ -96,15 +100,12 @@
                     }
                     // With a pending request, the whole ScanResult object is sent as Gson JSON.
                     // Without one, a JSON object holding only the "scanResult" text is sent.
-                    ScanResult scanResult = this.pendingScanResult;
                     if (scanResult != null) {
                         scanResult.setScanResult(stringExtra);
                         MethodChannel flutterChannel = methodChannel;
                         if (flutterChannel != null) {
                             flutterChannel.invokeMethod("sendscancode_method", new Gson().toJson(scanResult), null);
                         }
-                        // Cleared so that a later scan is not attributed to this request.
-                        this.pendingScanResult = null;
                     } else {
                         MethodChannel flutterChannel2 = methodChannel;
                         if (flutterChannel2 != null) {
@@ -187,7 +188,9 @@
                 // onActivityResult.
                 startActivityForResult(intent, 8896);
             } else {
-                // A denied or incomplete grant only shows a toast, and no scanner is opened.
+                // A denied or incomplete grant only shows a toast, and no scanner is opened. The
+                // pending request is dropped too, since no scan result will ever answer it.
+                this.pendingScanResult = null;
                 MessageHelper.INSTANCE.showToast("请授予相机权限");
             }
         }
